The move command tests stop after one undo. In testMoveCommand the mocked object answers the backward move with the forward vector, so the command that undo returns is never run and would be built from a contradictory shift. The constructor taking two numbers is only asked whether it is dirty, so nothing checks which way the object goes.

Please cover the full do, undo, redo sequence, including an undo that moves the object less than asked, and check that the two-number constructor moves by those coordinates in the right order. Existing checks must stay.

The central test here is testMoveCommand. It asks for a shift of (1.0, 1.0), has the mocked object report that it really moved by (1.0, 0.5), and then requires the undo to ask for (-1.0, -0.5). That pins down a useful rule: the inverse of a move comes from what the object actually did, not from what it was told to do. The test stops after the second apply, though, so whatever command the undo returns is discarded unexamined.

That gap hides a flaw in the mock itself. The backward move, requested as (-1.0, -0.5), is answered with movedShift, which is (1.0, 0.5). An object claiming to have gone forward when told to go back makes no sense. It does no harm today only because nobody uses the answer. If a third apply were simply tacked on, a command that negates the reported shift would ask for (-1.0, -0.5) again, so a correct redo would look like a second undo. The answer therefore has to be fixed along with the longer chain.

The other hole is the constructor taking two numbers. Its only use in these tests builds a command from 1.0 and 1.0 and asks isDirty. The object is never moved, and because both numbers are equal, even a moved object could not reveal a swapped order. The command probably just wraps the numbers in a Vector2D, but nothing here holds it to that.

For the redo I could answer the undo with exactly (-1.0, -0.5), a complete return. That would be consistent, yet weak: the redo would then be expected to ask for (1.0, 0.5), whether it was derived from the shift requested of the undo or from the shift the undo achieved. I prefer an undo that also falls short, answering (-1.0, -0.25). It applies the same rule to the second step that the test already applies to the first, and it is a plausible situation for an object that has already shown it can move less than requested.

With those numbers every candidate behaviour is distinguishable. A redo that replays the first command asks for (1.0, 1.0). One that negates the undo's request asks for (1.0, 0.5). One that negates the undo's actual result asks for (1.0, 0.25), and only that one matches the new expectation. The values are halves and quarters, which doubles represent exactly, so comparing by eq brings in no rounding trouble after negation. All components are non-zero as well, which keeps negative zero out of the comparison.

Order matters as much as the values. The present expectations already tie the backward move to the forward one through the id move-to, and the backward move carries the id move-back, which nothing refers to yet. The redo can hang on that id in the same way, so the three moves must come in sequence. Each is expected once, and each has a different argument, so no call can satisfy the wrong expectation.

I want to keep this in testMoveCommand instead of writing a separate redo test. A separate test would have to repeat the forward and backward expectations just to reach the third step, and the existing requirements on the first two moves remain word for word as they are. Only the answer to the backward move changes, and that is an input to the command, not a check. The description of the test and the remark above the apply chain need to mention the redo, otherwise they would describe only part of what runs.

The coordinate constructor deserves its own small test, since it concerns how the command is built and not how it is reversed. I use 2.0 and 3.0 and expect one move by the vector (2.0, 3.0). If the numbers were swapped, the object would receive (3.0, 2.0), which matches no expectation, and the test would fail. The existing dirtiness test stays in place with its own values, because it answers a different question.

That makes three tests needing a valid, directly movable object, and the two stubs for isDirectlyMovable and isValid are already written out twice. A third copy would be noise, so I move the set-up into one private method that returns the mock. It has to return the mock and not the proxy, because each test that moves the object still adds its own expectations for move. Creating it through the inherited mock method should keep the automatic verification at the end of each test. The remark about why these are stubs and not counted expectations moves along with them.

One assumption remains to be checked against MoveObjectCommand: that the command returned by undo follows the same rule as the first one. The undo expectation suggests it does, since negating the actual shift most naturally yields another move command that would treat its own result alike. If it turns out otherwise, the longer chain exposes a real inconsistency in redo, which is precisely what this test should reveal. No production code needs to change for the tests to be written, and the vectors and the homothety call are already in use here, so no new import is required.

@@ -11,6 +11,18 @@
  * Test suite for undoable commands
  */
 public class UndoableCommandTest extends MockObjectTestCase {
+
+	/**
+	 * Creates a mock of a valid, directly movable object.
+	 * Each test sets its own expectations for the moves.
+	 */
+	private Mock mockMovableObject() {
+		Mock mock = mock(ICanvasObject.class, "object");
+		// Stubs, so the command may query movability and validity any number of times.
+		mock.stubs().method("isDirectlyMovable").will(returnValue(true));
+		mock.stubs().method("isValid").will(returnValue(true));
+		return mock;
+	}
 	
 	/**
 	 * Checks that isDirty test in AddObjectCommand
@@ -51,10 +63,7 @@
 	 * returns true for movable object.
 	 */
 	public void testMoveCommandIsDirty() {
-		Mock mock = mock(ICanvasObject.class, "object");
-		// Stubs, so the command may query movability and validity any number of times.
-		mock.stubs().method("isDirectlyMovable").will(returnValue(true));
-		mock.stubs().method("isValid").will(returnValue(true));
+		Mock mock = mockMovableObject();
 
 		ICanvasObject object = (ICanvasObject)mock.proxy();
 
@@ -63,28 +72,49 @@
 	}
 
 	/**
+	 * Checks that MoveObjectCommand created from two
+	 * coordinates moves the object by the vector they form.
+	 */
+	public void testMoveCommandFromCoordinates() {
+		Mock mock = mockMovableObject();
+
+		// The coordinates differ, so that swapping them makes the test fail.
+		Vector2D shift = new Vector2D(2.0, 3.0);
+		mock.expects(once()).method("move").with(eq(shift)).will(returnValue(shift));
+
+		ICanvasObject object = (ICanvasObject)mock.proxy();
+
+		new MoveObjectCommand(object, 2.0, 3.0).apply();
+	}
+
+	/**
 	 * Checks that applying MoveObjectCommand to executed
-	 * undoes shift vector applied previously.
+	 * undoes shift vector applied previously, and that
+	 * applying the result once more redoes the shift
+	 * which was actually undone.
 	 */
 	public void testMoveCommand() {
-		Mock mock = mock(ICanvasObject.class, "object");
-		mock.stubs().method("isDirectlyMovable").will(returnValue(true));
-		mock.stubs().method("isValid").will(returnValue(true));
+		Mock mock = mockMovableObject();
 		
 		Vector2D shift = new Vector2D(1.0, 1.0);
 		Vector2D movedShift = new Vector2D(1.0, 0.5);
+		Vector2D undoneShift = new Vector2D(-1.0, -0.25);
 		
 		// The object moves less than requested; the returned vector is the actual shift.
 		mock.expects(once()).method("move").with(eq(shift)).will(returnValue(movedShift)).id("move-to");
 		// The undo command must move back by the negated actual shift, not by the requested one:
 		// (1.0, 0.5) becomes (-1.0, -0.5).
 		mock.expects(once()).method("move").with(eq(movedShift.homothety(-1.0)))
-			.after("move-to").will(returnValue(movedShift)).id("move-back");
+			.after("move-to").will(returnValue(undoneShift)).id("move-back");
+		// The undo falls short as well, so the redo command must negate what was actually undone:
+		// (-1.0, -0.25) becomes (1.0, 0.25).
+		mock.expects(once()).method("move").with(eq(undoneShift.homothety(-1.0)))
+			.after("move-back").will(returnValue(undoneShift.homothety(-1.0)));
 		
 		ICanvasObject object = (ICanvasObject)mock.proxy();
 	
 		// The first apply moves the object and returns the undo command, and the second apply runs
-		// that undo.
-		new MoveObjectCommand(object, shift).apply().apply();
+		// that undo. The third apply runs the redo command returned by the undo.
+		new MoveObjectCommand(object, shift).apply().apply().apply();
 	}
 }
